The tracker reports a position of 0,0 whenever there is no last known fix or no location permission, and callers cannot tell that apart from a real position. Callers also learn nothing about the fix they get. They do not know which provider produced it, how accurate it is, or how old it is, and a last known fix can be hours stale. Callers should be able to ask whether a real fix was found, and to read its provider, accuracy, time and age. Then they can reject missing or stale positions instead of trusting zeros.

Today the constructor calls getLocation once. That method asks the LocationManager whether the GPS and network providers are enabled and sets canGetLocation to their OR. It then reads the last known location, from GPS first and from network only when GPS gave none. If a Location comes back, only its latitude and longitude are copied into the fields, and everything else the Location carries is thrown away. The field comment admits the gap: latitude and longitude stay at 0 when there is no fix or no permission, and callers cannot tell that apart from a real position at 0,0.

canGetLocation does not close that gap. The comment in getLocation says so: the flag is true when a provider is merely enabled, even if no last fix exists. An activity probably builds the tracker, checks canGetLocation, and otherwise calls showSettingsAlert. When location is switched on but no fix has ever been cached, that activity goes on to use 0 and 0 as if they were a place. The same happens when the permission is missing, because the SecurityException is swallowed and the position just stays 0. Neither case can be detected from outside.

The second weakness is freshness and quality. getLastKnownLocation can return a fix that is very old, or a coarse network fix with an accuracy radius of kilometres. The tracker already holds the Location object at the moment it copies the coordinates, so the provider name, accuracy and fix time cost nothing to keep. Today they are simply dropped.

What I want is to keep a little more state from that same single read, and expose it through plain getters next to the existing ones. A boolean records that a fix was actually read. A String records the provider of the fix that was used. A float holds its accuracy in metres, and a long holds the fix time from Location.getTime(). From that time a getter can work out the age of the fix at the moment it is called. All four values are set inside the existing if (location != null) block and nowhere else, so they always describe the same Location as latitude and longitude.

I thought about other ways the code itself points to. One is to return NaN instead of 0 when there is no fix. That would break every caller that does arithmetic or string formatting with the coordinates today, and the getters must keep returning exactly what they return now. Another is to let canGetLocation become true only when a fix exists. But canGetLocation is the flag that decides whether the settings dialog appears. Changing it would send users to Settings when location is on and merely has no cached fix, which is wrong. A separate flag leaves both existing behaviours alone. I also considered a refresh method that re-reads the state, but that is a different feature. The header comment already says a fresh position needs a new instance, and that stays true.

For accuracy I use location.hasAccuracy() and store 0 when the fix reports none. That matches how the coordinates default to 0. The field comment says 0 means no fix or no reported accuracy, and callers who care check hasLocation first. getProvider returns null without a fix, which is the natural "none" for a String. For the age I return -1 when there is no fix, so it cannot be mistaken for a brand-new fix. Otherwise the age is System.currentTimeMillis() minus the fix time. A fix stamped slightly in the future, because the wall clock moved back, would give a negative age, so I clamp it with Math.max to 0. That keeps -1 reserved for "no fix". The age is measured when the getter is called, not when the tracker was built, because the stored fix keeps getting older while the instance lives. The header comment should say that.

The comments have to follow the new state. The comment on latitude currently says callers cannot tell a missing fix from 0,0, and that becomes false, so it must point to hasLocation instead. The comment on canGetLocation should say that hasLocation reports whether a fix was actually found. The catch comment should add that hasLocation stays false without permission. The file header should mention that provider, accuracy and time are kept too.

Two examples. In the first, GPS is enabled but no last fix exists. Today canGetLocation() is true and getLatitude() and getLongitude() both give 0.0, which looks like a real point. With the change those three values are unchanged, but hasLocation() is false, getProvider() is null, getAccuracy() is 0, getFixTime() is 0 and getFixAge() is -1. In the second, GPS has a last fix at 51.5 and -0.1 with accuracy 12 metres and time T. Today the caller sees only 51.5 and -0.1. With the change it also sees hasLocation() true, getProvider() "gps", getAccuracy() 12.0, getFixTime() T, and getFixAge() equal to now minus T.

Existing callers keep working. The constructor signature, canGetLocation, getLatitude, getLongitude and showSettingsAlert are untouched, and every value they return is the same. The new state is only ever set alongside the coordinates, in the same branch.

A test with a mocked LocationManager should pin down several cases. With no fix, hasLocation is false and getFixAge is -1 while canGetLocation can still be true. With a SecurityException, every new value stays at its default. With only a network fix, getProvider reports that provider. When both providers have fixes, the GPS fix's accuracy and time are the ones reported, in line with the existing preference. A fix without accuracy gives 0, and a fix timed after the current clock gives an age of 0.

@@ -1,8 +1,9 @@
 /*
  * The constructor reads location state once: whether the GPS or network provider is enabled, and
  * the last known fix, preferring GPS. The getters then return those stored values without
- * refreshing them, so a fresh position needs a new instance. showSettingsAlert offers to open the
- * system location settings.
+ * refreshing them, so a fresh position needs a new instance, and the age of a fix is measured from
+ * its own time. Besides the coordinates, the tracker keeps whether a fix was found at all and that
+ * fix's provider, accuracy and time. showSettingsAlert offers to open the system location settings.
  */
 package com.fendalix.mobile.searchlicence.Utility;
 
@@ -21,11 +22,19 @@
     private final Context mContext;
     private boolean canGetLocation = false;
     /**
-     * Stays at 0 when there is no fix or no permission, and callers cannot tell that apart from a
+     * Stays at 0 when there is no fix or no permission; hasLocation() tells that case apart from a
      * real position at 0,0.
      */
     private double latitude = 0;
     private double longitude = 0;
+    /** True only when a last known fix was actually read. */
+    private boolean hasLocation = false;
+    /** Provider of the fix that was used, or null when there is none. */
+    private String provider = null;
+    /** Accuracy radius in metres, or 0 when there is no fix or the fix reports none. */
+    private float accuracy = 0;
+    /** UTC time of the fix in milliseconds, or 0 when there is no fix. */
+    private long fixTime = 0;
 
     public GPSTracker(Context context) {
         mContext = context;
@@ -40,7 +49,7 @@
         boolean gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
         boolean network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         // This is true when a provider is merely enabled, even if no last fix exists, so the
-        // coordinates can still be 0.
+        // coordinates can still be 0; hasLocation reports whether a fix was actually found.
         canGetLocation = gps || network;
         try {
             // The network fix is used only when GPS gave none; a newer network fix does not
@@ -52,9 +61,13 @@
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
+                hasLocation = true;
+                provider = location.getProvider();
+                accuracy = location.hasAccuracy() ? location.getAccuracy() : 0;
+                fixTime = location.getTime();
             }
         } catch (SecurityException e) {
-            // No location permission: the position stays 0.
+            // No location permission: the position stays 0 and hasLocation stays false.
             e.printStackTrace();
         }
     }
@@ -69,6 +82,34 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /** Whether a last known fix was found, so the coordinates are a real position. */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /** Provider name of the fix that was used, or null when there is no fix. */
+    public String getProvider() {
+        return provider;
+    }
+
+    /** Accuracy radius of the fix in metres, or 0 when there is no fix or it reports none. */
+    public float getAccuracy() {
+        return accuracy;
+    }
+
+    /** UTC time of the fix in milliseconds, or 0 when there is no fix. */
+    public long getFixTime() {
+        return fixTime;
+    }
+
+    /** Age of the fix in milliseconds, measured when called, or -1 when there is no fix. */
+    public long getFixAge() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - fixTime);
     }
 
     /** Asks the user to turn location on in Settings. */
